The supervision sheet shows four phone numbers, and the only thing a user can do with any of them is dial it. Someone who wants to ring from another phone, save the number or pass it on has to read it off and retype it, and even holding a finger on the number dials it on release. Please let users copy any of the four numbers from the sheet: a long press should offer a copy choice in the user's language and must not dial. An ordinary tap should keep dialing and being tracked as it is now.

Each of the four number fields in the sheet gets a click listener and nothing else. The listener leads to a handler such as onSupervisionPhoneTwoClick, which casts the view to TextView, reads its text, hands that text to DeviceUtil.callPhone and then calls trackViewOnClick. So the number on screen has exactly one use, which is to be dialed from this device. On a tablet without telephony, or for a user who would rather call from a desk phone, that one use is the wrong one.

There is a second consequence that is easy to miss. A view with a click listener but no long-click listener still performs its click when the finger is lifted after a long hold. A user who presses and holds a number, which is the usual gesture for copying something, therefore starts a call instead. Claiming the long press both adds the missing ability and stops that surprise.

I want the long press to open a small PopupMenu anchored at the pressed number with a single copy entry, not to copy silently. A silent copy needs some confirmation, and that would mean a new translated message in the resources. The menu tells the user what is about to happen before it happens, and the platform already has a translated label for it in android.R.string.copy. The other obvious route, making the text selectable, would bring selection handles and touch handling that sit badly with a view whose main job is to react to a tap.

The four tap handlers stay as they are, including their public names and the order of dialing and tracking. Since copying is the same for every field, one long-click listener can be shared by all four, and it reads the text from whichever view is passed to it. That keeps the rule the tap handlers follow: what is acted on is exactly the current text of the view. It also relies on the same cast to TextView, so it asks nothing new of the layout.

Take a field showing 12345. Today a tap calls callPhone with "12345", and a long hold followed by release does the same. Afterwards the tap still calls callPhone with "12345", while the hold opens the menu and no call is made; choosing copy puts "12345" on the clipboard, and dismissing the menu leaves the clipboard alone. A field showing 010-5555 0100 is copied with its dash and space intact, because I do no reformatting. That matches what the tap passes on.

The long-click handler has to return true in every case, because that is what tells the platform the gesture is consumed and suppresses the click on release. The clipboard entry also needs a label, and the sheet's own title string, supervision_and_report, describes where the number came from well enough. The context is used for the menu and for the clipboard service. Both callers pass mActivity, which is probably an activity, so the menu should pick up a proper theme.

I make no explicit tracking call for copying. The existing events count clicks that lead to a dial, and recording a copy through trackViewOnClick would blur that count. If someone later wants copy statistics, they deserve an event of their own. The header comment currently says that every handler dials and records the click, which would no longer hold once a long-press handler exists, so it needs to speak of tap handlers and mention the long press.

A test should open the sheet, long-press each of the four fields in turn, choose the copy entry and check that the clipboard text equals the field's text and that no dial was attempted. A second check should dismiss the menu and confirm the clipboard is untouched. A third should tap each field and confirm the dial still receives the same text. It is also worth checking by hand that the menu appears above the sheet and near the last number, where space is probably tightest.

@@ -2,14 +2,18 @@
  * Builds a bottom sheet from the supervision layout, in which each of four number fields dials the
  * number it shows when tapped. showSupervisionDialog inflates the layout, binds each field to its
  * handler through a lambda that captures the context, then shows the sheet with a localized title.
- * Every handler reads the tapped view's text, passes it to DeviceUtil.callPhone and then records
- * the click with the Sensors Data tracker.
+ * Every tap handler reads the tapped view's text, passes it to DeviceUtil.callPhone and then records
+ * the click with the Sensors Data tracker. A long press on a field does not dial: it opens a menu
+ * from which the number can be copied to the clipboard.
  */
 package com.lorbefen.android.business.personal.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lorbefen.android.R;
@@ -26,6 +30,13 @@
         dialogView.findViewById(R.id.adolescent_phone_number).setOnClickListener(v -> onAdolescentPhoneClick(context, v));
         dialogView.findViewById(R.id.supervision_phone_number_1).setOnClickListener(v -> onSupervisionPhoneOneClick(context, v));
         dialogView.findViewById(R.id.supervision_phone_number_2).setOnClickListener(v -> onSupervisionPhoneTwoClick(context, v));
+
+        // Copying works the same for every number, so the four fields share one listener.
+        View.OnLongClickListener longClickListener = v -> onPhoneNumberLongClick(context, v);
+        dialogView.findViewById(R.id.illegal_phone_number).setOnLongClickListener(longClickListener);
+        dialogView.findViewById(R.id.adolescent_phone_number).setOnLongClickListener(longClickListener);
+        dialogView.findViewById(R.id.supervision_phone_number_1).setOnLongClickListener(longClickListener);
+        dialogView.findViewById(R.id.supervision_phone_number_2).setOnLongClickListener(longClickListener);
 
         new QJBottomSheetDialog(context)
                 .addToContentView(dialogView)
@@ -67,4 +78,26 @@
         DeviceUtil.callPhone(context, phoneNumber);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static boolean onPhoneNumberLongClick(Context context, View v) {
+        // The copied number is exactly the text that a tap would dial.
+        TextView tv = (TextView) v;
+        String phoneNumber = tv.getText().toString();
+        PopupMenu menu = new PopupMenu(context, v);
+        // The platform's own label, which comes already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyPhoneNumber(context, phoneNumber);
+            return true;
+        });
+        menu.show();
+        // Consumes the gesture, so lifting the finger does not also dial the number.
+        return true;
+    }
+
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.supervision_and_report);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+    }
 }
